The player option presets are six hand-copied lists of the same eleven setter calls. They are meant to differ only in player type, aspect value and whether detached surface texture is on. Nothing enforces that. Changing one shared default, such as OpenSL ES or background play, means making the same change six times. If one copy is missed, that player quietly behaves differently from the rest.

The shared defaults should be defined once, and each preset should state only what makes it different. Every preset must return exactly the values it returns today.

Each factory method today builds a new AvOption and calls the same run of setters. Render view is 2. Media codec and texture view are on. Background play, codec auto-rotate, surface view, OpenSL ES and media data source are off. Only three calls vary between presets: setMediaPlayer gets 2 or 3, setAspectRation gets 0, 1 or the caller's value, and setEnableDetachedSurfaceTextureView is false everywhere except createTextureMediaPlayerOption. The doc comments lean on this heavily. One says the two IJK EXO presets differ only in aspect value. Another says createIjkMediaPlayerOption with 1 equals the no-argument overload.

Those claims hold only because six copies happen to agree. The code shows how fragile that is. A shared default lives in six places, and the compiler does not care if they drift apart. The copies already differ slightly: the first method has a blank line before its return and the others do not. Someone editing one preset for a real reason, such as the aspect value, could just as easily touch a shared flag in that copy only. Every doc comment that says one preset is the same as another except for X would then be wrong.

My fix is one private static builder that takes the three values that really vary: the media player type, the aspect value, and a boolean for detached surface texture. It makes the AvOption and calls every setter once, in the same order as today. Each public preset becomes a single return that names its three values. For example, the no-argument createIjkMediaPlayerOption calls the builder with 2, 1 and false, and createTextureMediaPlayerOption calls it with 3, 1 and true. Reading the six one-line bodies side by side then shows exactly what the doc comments describe.

The code suggests other ways to do this. I could have the IJK presets call createIjkMediaPlayerOption(int), and have createTextureMediaPlayerOption call createIjkExoMediaPlayerOption and then switch detached surface texture on. That fixes part of the problem, but the IJK and IJK EXO families would still each hold a full copy of the setter list. It also builds presets by changing another preset's result afterwards, which hides the differences instead of stating them. I could also add a public method that takes all three values. That widens the API for no caller's benefit, so I keep the builder private.

Public signatures stay exactly as they are. The callers I know of are the live and VOD fragments, the Kotlin video view and the multi-player layout. They call the no-argument createIjkMediaPlayerOption, createIjkMediaPlayerOption with an aspect value, and createIjkExoMediaPlayerOption, and pass the result to initPlayer. None of those calls changes. Each still gets a new AvOption with the same values as before. The builder runs new AvOption() on every call, so the promise that each call returns its own object still holds. No instance is cached or shared.

Here is one example. createIjkExoMediaPlayerOptionFitParent now returns an option with player type 3, aspect 0, render view 2, media codec and texture view on, and everything else off, including detached surface texture. After the change it returns buildOption(3, 0, false), which makes the same setter calls with the same arguments in the same order. Here is another. createIjkMediaPlayerOption(5) now gives type 2 and aspect 5 with the shared defaults. After the change it becomes buildOption(2, 5, false), which gives the same result. The aspect value still passes through unchecked, as it does today.

Setter order matters only if AvOption's setters depend on each other, for example if setting texture view also changes surface view. That is probably not the case for a plain option holder, but it still has to be checked. To avoid relying on it either way, the builder keeps the order every copy uses today. setMediaPlayer and setAspectRation come first and setEnableUsingMediaDataSource comes last, so any such interaction happens exactly as before.

None of the comments becomes false. The class header still says the presets differ only in player type, aspect value and detached surface texture, and the builder's parameters now state that directly. The method doc comments stay accurate because each one-line body matches them. I document the builder in the same short English style as the public methods. I put it at the end of the class, after the last preset, so the public presets keep their current order.

A test should check each preset field by field against today's values. The IJK EXO preset has type 3, aspect 1 and detached off. The IJK EXO fit-parent preset has type 3, aspect 0 and detached off. The int overload has type 2 and the given aspect with detached off. The IJK fit-parent preset has type 2 and aspect 0. The texture preset has type 3, aspect 1 and detached on. The no-argument IJK preset has type 2 and aspect 1. The test should also confirm that render view 2 and the seven shared flags are set on every one. It should confirm that createIjkMediaPlayerOption(1) matches the no-argument overload and that createIjkMediaPlayerOption(0) matches createIjkMediaPlayerOption FitParent, as the doc comments claim. Two calls to the same preset should return different instances.

The change stays within this one class: six method bodies shrink to one line each, and one private builder is added. No caller, setting value or stored format changes. Only the way the class writes down its presets changes, so that they can no longer drift apart.

@@ -19,39 +19,14 @@
      * surface texture stays off here.
      */
     public static AvOption createIjkExoMediaPlayerOption(){
-        AvOption avOption = new AvOption();
-        avOption.setMediaPlayer(3);
-        avOption.setAspectRation(1);
-        avOption.setRenderView(2);
-        avOption.setEnableMediaCodec(true);
-        avOption.setEnableEnableTextureView(true);
-        avOption.setEnableBackgroundPlay(false);
-        avOption.setEnableMediaCodecAutoRotate(false);
-        avOption.setEnableEnableSurfaceView(false);
-        avOption.setEnableDetachedSurfaceTextureView(false);
-        avOption.setEnableOpenSLES(false);
-        avOption.setEnableUsingMediaDataSource(false);
-
-        return avOption;
+        return buildOption(3, 1, false);
     }
 
     /**
      * The same as createIjkExoMediaPlayerOption except that the aspect value is 0 instead of 1.
      */
     public static AvOption createIjkExoMediaPlayerOptionFitParent(){
-        AvOption avOption = new AvOption();
-        avOption.setMediaPlayer(3);
-        avOption.setAspectRation(0);
-        avOption.setRenderView(2);
-        avOption.setEnableMediaCodec(true);
-        avOption.setEnableEnableTextureView(true);
-        avOption.setEnableBackgroundPlay(false);
-        avOption.setEnableMediaCodecAutoRotate(false);
-        avOption.setEnableEnableSurfaceView(false);
-        avOption.setEnableDetachedSurfaceTextureView(false);
-        avOption.setEnableOpenSLES(false);
-        avOption.setEnableUsingMediaDataSource(false);
-        return avOption;
+        return buildOption(3, 0, false);
     }
 
     /**
@@ -59,19 +34,7 @@
      * no-argument overload, and passing 0 gives the same as createIjkMediaPlayerOptionFitParent.
      */
     public static AvOption createIjkMediaPlayerOption(int aspectRationId){
-        AvOption avOption = new AvOption();
-        avOption.setMediaPlayer(2);
-        avOption.setAspectRation(aspectRationId);
-        avOption.setRenderView(2);
-        avOption.setEnableMediaCodec(true);
-        avOption.setEnableEnableTextureView(true);
-        avOption.setEnableBackgroundPlay(false);
-        avOption.setEnableMediaCodecAutoRotate(false);
-        avOption.setEnableEnableSurfaceView(false);
-        avOption.setEnableDetachedSurfaceTextureView(false);
-        avOption.setEnableOpenSLES(false);
-        avOption.setEnableUsingMediaDataSource(false);
-        return avOption;
+        return buildOption(2, aspectRationId, false);
     }
 
 
@@ -80,38 +43,14 @@
      * createIjkExoMediaPlayerOptionFitParent.
      */
     public static AvOption createIjkMediaPlayerOptionFitParent(){
-        AvOption avOption = new AvOption();
-        avOption.setMediaPlayer(2);
-        avOption.setAspectRation(0);
-        avOption.setRenderView(2);
-        avOption.setEnableMediaCodec(true);
-        avOption.setEnableEnableTextureView(true);
-        avOption.setEnableBackgroundPlay(false);
-        avOption.setEnableMediaCodecAutoRotate(false);
-        avOption.setEnableEnableSurfaceView(false);
-        avOption.setEnableDetachedSurfaceTextureView(false);
-        avOption.setEnableOpenSLES(false);
-        avOption.setEnableUsingMediaDataSource(false);
-        return avOption;
+        return buildOption(2, 0, false);
     }
 
     /**
      * Type 3 with aspect value 1, and the only preset that turns detached surface texture view on.
      */
     public static AvOption createTextureMediaPlayerOption(){
-        AvOption avOption = new AvOption();
-        avOption.setMediaPlayer(3);
-        avOption.setAspectRation(1);
-        avOption.setRenderView(2);
-        avOption.setEnableMediaCodec(true);
-        avOption.setEnableEnableTextureView(true);
-        avOption.setEnableBackgroundPlay(false);
-        avOption.setEnableMediaCodecAutoRotate(false);
-        avOption.setEnableEnableSurfaceView(false);
-        avOption.setEnableDetachedSurfaceTextureView(true);
-        avOption.setEnableOpenSLES(false);
-        avOption.setEnableUsingMediaDataSource(false);
-        return avOption;
+        return buildOption(3, 1, true);
     }
 
     /**
@@ -119,16 +58,24 @@
      * from the player type.
      */
     public static AvOption createIjkMediaPlayerOption(){
+        return buildOption(2, 1, false);
+    }
+
+    /**
+     * Builds a new option with the settings every preset shares; only the player type, the aspect
+     * value and detached surface texture view vary between presets.
+     */
+    private static AvOption buildOption(int mediaPlayer, int aspectRationId, boolean detachedSurfaceTexture){
         AvOption avOption = new AvOption();
-        avOption.setMediaPlayer(2);
-        avOption.setAspectRation(1);
+        avOption.setMediaPlayer(mediaPlayer);
+        avOption.setAspectRation(aspectRationId);
         avOption.setRenderView(2);
         avOption.setEnableMediaCodec(true);
         avOption.setEnableEnableTextureView(true);
         avOption.setEnableBackgroundPlay(false);
         avOption.setEnableMediaCodecAutoRotate(false);
         avOption.setEnableEnableSurfaceView(false);
-        avOption.setEnableDetachedSurfaceTextureView(false);
+        avOption.setEnableDetachedSurfaceTextureView(detachedSurfaceTexture);
         avOption.setEnableOpenSLES(false);
         avOption.setEnableUsingMediaDataSource(false);
         return avOption;
